The sound cache and the limit on simultaneous sounds only track players that this class starts or stops itself. A sound that ends on its own still counts toward the limit, so with mixing enabled a long sound can be cut off even though fewer than the allowed number of sounds are actually playing. A cached player that breaks is also restarted forever without any sound, and it is never evicted because every use marks it recent. Finished sounds should free their slot, and a broken player should be replaced by a fresh one.

The class keeps two Vectors. `cache` holds SoundEntry objects, oldest first. `activePlayers` is meant to hold the players that are currently sounding, capped at `maxConcurrentPlayers`. The cap is 3 when mixing is supported and 1 otherwise. The only code that ever removes a player from `activePlayers` is `stopPlayer` and the eviction loop in `startPlayer`. Nothing observes a player finishing by itself. When a WAV reaches its end, its player stays in `activePlayers` and keeps occupying a slot until something explicitly stops it or it becomes the oldest entry.

That matters once sounds have different lengths. Take a cap of 3 and a fresh cache. Playing index 5, then 0, then 1 leaves `activePlayers` as P5, P0, P1. Suppose the two short sounds finish while P5 is still sounding. Today `play(2)` builds a player and reaches `startPlayer`. There `activePlayers.size() >= maxConcurrentPlayers` is 3 >= 3, so the loop removes the first element, P5, and stops it. The one sound still audible is cut off, while the two silent entries keep their slots. After the change, P0 and P1 leave the list as they reach their end. `activePlayers` is just P5 when P2 arrives, so P2 is appended and P5 plays on.

The second weakness is in `replayCached`. Once it finds a matching entry it always returns true. It ignores a failing `setMediaTime`, and `startPlayer` swallows any exception from `start()`. A player that has failed, for example after an error in the implementation, is therefore "replayed" silently every time its index is played. It also moves to the end of `cache` on every replay, so `trimCache` releases it last, and only when the cache is full. The sound for that button effectively disappears until `stopAll` runs.

JSR 135 already provides what is missing: a `PlayerListener` attached with `addPlayerListener` receives END_OF_MEDIA, ERROR, DEVICE_UNAVAILABLE and the other events. I will attach one shared listener to each player right after `Manager.createPlayer`, before `realize`. That way a player that fails during realize or prefetch is also covered, and that code already sits inside the try whose catch closes the player.

Another option is to poll `getState()` for every entry in `activePlayers` inside `startPlayer` and drop those that are not STARTED. That needs no new listener, but it does not help with broken cached players. It also depends on the state machine alone, which cannot tell a player that finished from one that failed. The listener covers both needs with one mechanism, so I prefer it.

The hard part is locking. Events can come on the implementation's own dispatch thread while `play` holds `cache` and calls `stop()` or `close()`. If the listener ever waited for `cache`, an implementation that delivers events synchronously could deadlock. So the listener never touches `cache`. On END_OF_MEDIA or DEVICE_UNAVAILABLE it takes only `activePlayers` and removes the player. On ERROR it removes the player under `activePlayers`, then adds it to a new `failedPlayers` Vector under that Vector's own lock. It takes the two locks one after the other, never nested. The header comment on lock order gets updated to say so.

There is a race on END_OF_MEDIA. A player may reach its end and be replayed by `replayCached` before the event is dispatched. The late event would then remove a player that is sounding again, and the cap would undercount. Under `activePlayers`, the listener therefore removes the player only if `getState()` is no longer STARTED. `getState` is wrapped in the file's usual ignored-exception try. For the same reason I deliberately ignore the STOPPED event. Our own `stopPlayer` call in `replayCached` posts STOPPED just before the same player is started again, and reacting to it would drop a live player. CLOSED is also ignored, because `releaseEntry` closes players itself.

Broken entries are cleaned up on the main thread, under `cache`. A new helper runs while holding `cache`. It copies and clears `failedPlayers` under that Vector's lock, then walks `cache` from the end and calls `releaseEntry` for every entry whose player is in the copy. Walking backwards keeps the index valid while `releaseEntry` removes elements. The lock order is cache, then failedPlayers, and failedPlayers is released before `releaseEntry` takes `activePlayers`. Players in the list that are no longer cached are simply forgotten.

The helper runs at the start of `replayCached`, so a failed player is gone before the lookup and the loop in `play` falls through to building a fresh one. It also runs at the start of `trimCache`. There, broken entries are freed before the oldest healthy entry. That means a failed player no longer costs a working cached sound its place, even when the cache is full.

`startPlayer` gains a boolean result. It is true when `start()` returns normally. When `start()` throws, the player is taken back out of `activePlayers` so the cap does not count it, and the result is false. In `replayCached`, a false result means the cached player cannot be restarted even without an ERROR event. The entry is released and the method returns false, and `play` then builds a new player on the same pass through its loop. The javadoc of `replayCached` has to say it also returns false in that case. The comment on `startPlayer` should also describe the result.

For a freshly created player I keep the existing flow: add to `cache`, then start, then break out of the loop. If that start fails, I release the new entry rather than keep a player that has never worked. The next press then tries a fresh one instead of replaying a dead one. I do not turn this into a retry through the catch block. That path lowers `maxCachedPlayers` and closes the player, which would also have to be taken back out of `cache`. The retry logic is meant for creation failures, and a failed first start is a different case.

`stopAll` releases every entry. After it, anything left in `failedPlayers` refers to closed players, so the Vector is cleared under the cache-then-failedPlayers order to avoid keeping them alive. The callers are unchanged: `MenuCanvas` calls `play` with indices 0 to 5, and `StartMidlet` calls `stopAll`. Both signatures and their return types stay as they are. With a cap of 1 on devices without mixing, each new sound still stops the previous one if it is still playing. A player that already ended now just no longer sits in the list. The comment on `maxConcurrentPlayers` is adjusted to say "if it is still playing".

A test with a fake Player should check three things. First, firing END_OF_MEDIA on a non-started player removes it from `activePlayers`, while firing it on a started player does not. Second, after ERROR on a cached player, the next `play` for that index creates a new player and the old one is closed. Third, when `start()` throws during a replay, the entry leaves `cache` and a fresh player is created in the same call. With a cap of 3 it should also confirm the scenario above: the long sound is not stopped after the two short ones ended.

The edge cases are mostly about ordering. An ERROR for a player that `trimCache` has already released stays in `failedPlayers` only until the next cleanup. A DEVICE_UNAVAILABLE player stays cached. The implementation moves it back to REALIZED, and a later `start()` either prefetches again or fails, and the new start-failure path handles a failure.

@@ -2,8 +2,10 @@
  * Plays six bundled WAV sounds, reusing players from a cache ordered least to most recently used.
  * play restarts a cached player for the index when one exists; otherwise it trims the cache,
  * builds and prefetches a new player, records it and starts it. A second list caps how many
- * players sound at once, stopping the oldest first. Nested locks are taken cache first, then
- * activePlayers.
+ * players sound at once, stopping the oldest first; a listener drops players from it when they
+ * finish and notes players that report an error, whose cache entries are released before the
+ * next lookup or trim. Nested locks are taken cache first, then activePlayers or failedPlayers;
+ * the listener never takes cache.
  */
 package app;
 
@@ -12,6 +14,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Plays the WAV sounds, keeping recently used players cached.
@@ -26,7 +29,7 @@
 
     /**
      * Three simultaneous players with mixing support, otherwise one, so each new sound stops the
-     * previous one.
+     * previous one if it is still playing.
      */
     private static int maxConcurrentPlayers = isMixingApi() ? 3 : 1;
 
@@ -38,6 +41,45 @@
     private static final Vector cache = new Vector();
 
     private static final Vector activePlayers = new Vector();
+
+    /**
+     * Players that reported an error; their cache entries are released under the cache lock by
+     * releaseFailedEntries before the next lookup or trim.
+     */
+    private static final Vector failedPlayers = new Vector();
+
+    /**
+     * Keeps activePlayers to players still sounding and notes players that report an error.
+     * Events may arrive on another thread while play holds cache, so only the activePlayers and
+     * failedPlayers locks are taken here, one at a time. STOPPED is ignored because replayCached
+     * stops a player just before starting it again.
+     */
+    private static final PlayerListener listener = new PlayerListener() {
+        public void playerUpdate(final Player player, final String event, final Object eventData) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)
+                || PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+                synchronized (activePlayers) {
+                    try {
+                        // A player replayed before this event arrived is sounding again.
+                        if (player.getState() != Player.STARTED) {
+                            activePlayers.removeElement(player);
+                        }
+                    } catch (Exception ignored) {
+                        // Ignored
+                    }
+                }
+            } else if (PlayerListener.ERROR.equals(event)) {
+                synchronized (activePlayers) {
+                    activePlayers.removeElement(player);
+                }
+                synchronized (failedPlayers) {
+                    if (!failedPlayers.contains(player)) {
+                        failedPlayers.addElement(player);
+                    }
+                }
+            }
+        }
+    };
 
     private static final String[] soundFiles = { "/1_154032__sample-artist__psalterium-g-2-plucked-non-vibrato1.wav",
         "/2_154036__sample-artist__psalterium-c-3-plucked-non-vibrato.wav",
@@ -73,13 +115,18 @@
                 // new player makes 8.
                 trimCache();
                 p = Manager.createPlayer(is, "audio/x-wav");
+                p.addPlayerListener(listener);
 
                 p.realize();
                 p.prefetch();
 
                 synchronized (cache) {
-                    cache.addElement(new SoundEntry(soundIndex, p));
-                    startPlayer(p);
+                    final SoundEntry entry = new SoundEntry(soundIndex, p);
+                    cache.addElement(entry);
+                    if (!startPlayer(p)) {
+                        // A fresh player that will not start is not kept for replay.
+                        releaseEntry(entry);
+                    }
                 }
 
                 break;
@@ -117,6 +164,10 @@
                 releaseEntry(entry);
 
             }
+            // Every player is closed now, so pending failures refer to nothing cached.
+            synchronized (failedPlayers) {
+                failedPlayers.removeAllElements();
+            }
         }
     }
 
@@ -135,10 +186,12 @@
 
     /**
      * Restarts the first cached player for the index from zero and marks it most recently used;
-     * returns false when none matches.
+     * returns false when none matches or when the matching player fails to start, in which case
+     * its entry is released. Entries of players that reported an error are released first.
      */
     private static boolean replayCached(final int soundIndex) {
         synchronized (cache) {
+            releaseFailedEntries();
             for (int i = 0; i < cache.size(); ++i) {
                 final SoundEntry entry
                     = (SoundEntry)cache.elementAt(i);
@@ -153,17 +206,55 @@
                     } catch (Exception ignored) {
                         // Ignored
                     }
-                    startPlayer(entry.player);
-
-                    return true;
+                    if (startPlayer(entry.player)) {
+
+                        return true;
+                    }
+                    // The cached player no longer starts; release it so play builds a fresh one.
+                    releaseEntry(entry);
+
+                    return false;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Releases the cache entries of players that reported an error. The failed list is copied and
+     * cleared under its own lock, which is let go before releaseEntry takes activePlayers.
+     */
+    private static void releaseFailedEntries() {
+        synchronized (cache) {
+            final Vector failed;
+            synchronized (failedPlayers) {
+                if (failedPlayers.isEmpty()) {
+
+                    return;
+                }
+                failed = new Vector(failedPlayers.size());
+                for (int i = 0; i < failedPlayers.size(); ++i) {
+                    failed.addElement(failedPlayers.elementAt(i));
+                }
+                failedPlayers.removeAllElements();
+            }
+            // Walks backwards so removals by releaseEntry keep the index valid.
+            for (int i = cache.size() - 1; i >= 0; --i) {
+                final SoundEntry entry
+                    = (SoundEntry)cache.elementAt(i);
+                if (failed.contains(entry.player)) {
+                    releaseEntry(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases failed entries first, then the oldest ones until the cache is below its limit.
+     */
     private static void trimCache() {
         synchronized (cache) {
+            releaseFailedEntries();
             try {
                 while (cache.size() >= maxCachedPlayers) {
                     final SoundEntry entry
@@ -179,8 +270,9 @@
 
     /**
      * With a limit of 1, the currently playing sound is stopped before p is recorded and started.
-     */
-    private static void startPlayer(final Player p) {
+     * Returns false, with p taken back out of the active list, when start throws.
+     */
+    private static boolean startPlayer(final Player p) {
         synchronized (activePlayers) {
             try {
                 while (activePlayers.size() >= maxConcurrentPlayers) {
@@ -194,11 +286,14 @@
             activePlayers.addElement(p);
             try {
                 p.start();
-            } catch (Exception ignored) {
-                // Ignored
-            }
-        }
-
+            } catch (Exception ex) {
+                activePlayers.removeElement(p);
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
